The check-in location list always shows every location, checked or not. When the list is long, a user who wants to review what they have picked must scroll through all of it looking for check marks. Let the screen switch the list to only the checked locations and back again. Taps in the shortened list must still report the location's position in the full list. A location unchecked there should stay in view until the list is next refreshed, so a mistaken tap can be undone. Screens that never switch must behave as they do now.

The adapter has one presentation. getItemCount returns mData.size(), or zero while mData is null, and onBindViewHolder takes the row number straight into mData.get(position). The selection affects only how each row looks: the class comment says mSelected is read only at bind time to set the icon's state. So the adapter already holds everything needed to answer "which of these are checked", but it cannot present that answer on its own.

The hard part is the position, not the hiding. The click handler hands the listener the same position it used for mData, so row number and list index are one and the same today. CheckInLocationsFragment creates the adapter with a listener that receives that position, and it calls setData with mAllLocations and mSelectedLocations. It probably looks the tapped location up in mAllLocations by that number, which still has to be checked, but in any case the full-list index is what it gets today. Once some rows are hidden the two numbers part, and the adapter has to translate.

One alternative is for the screen to pass a shortened list as the data argument of setData. That works for drawing, but the reported position would then refer to the shortened list, and every screen wanting this would need its own translation. Another is to keep a second list of locations in the adapter and recover the index with indexOf on a tap. That gives the first match if two entries are equal, so the wrong one could be reported. I prefer to keep the indexes themselves: mRows is a list of positions in mData, in the same order, and dataPositionOf turns a row into an index.

Take four locations A, B, C, D with B and D selected. Today getItemCount gives 4, row 1 is B, and a tap on D reports 3. With the checked-only view on, mRows is [1, 3] and getItemCount gives 2. Row 0 is B and row 1 is D, and a tap on row 1 reports 3, just as it does in the full list. Had the handler gone on passing the row number, that tap would report 1, which is B in the full list, and the listener would act on the wrong location.

The default view must not change, and there is a trap here. Both lists are held by reference, so today a caller could add to its data list and notify the adapter without calling setData, and getItemCount would see the new size. If I built an index list for the full view as well, that would stop working. So mRows is null while everything is listed, and both getItemCount and dataPositionOf then fall through to mData and the plain position exactly as before.

In the checked-only view the rows are settled at defined moments, namely in setData and whenever setShowSelectedOnly is called. I do not want them worked out live inside getItemCount: the listener owns the selection list and may remove an entry during a tap, and a count that changes without a notification is something RecyclerView does not tolerate. Fixing the rows also gives the undo behaviour. Unchecking B leaves [1, 3] in place, its icon is flipped by the handler, and a second tap flips it back. If a screen calls setData after each tap, the row leaves at once, because that is a refresh. A data list changed in place needs a setData call in this view, and the comment there should say so.

Some edges follow from this. If the view is switched on before setData, mData is null, mRows stays null and the count remains zero; setData then builds the rows, since the flag is remembered. If the selection list is null, nothing counts as checked, so the checked-only view is empty. Calling setShowSelectedOnly with the value already set still rebuilds the rows, which gives a screen a cheap way to drop the ones unchecked since. The index is resolved once at bind time and captured by the click lambda, so a tap arriving just before a relayout still reports the location that row was drawn for.

Each rebuild calls contains on the selection list for every location. That is a scan per entry, but it runs only on a refresh or a switch, and a list of check-in locations is probably short enough that a lookup set would be needless. Using contains also leaves the meaning of "checked" to the equality of CheckInLocation instead of inventing another one here.

Tests should pin the A to D case in both views: counts of 4 and 2, and a reported position of 3 for D each time. They should also remove B from the selection while the short view is on and expect two rows until the next setData, then one. Switching back should give four rows again. Finally, a case that never switches should grow the data list in place and see the count follow, which guards the untouched path.

@@ -1,8 +1,9 @@
 /*
- * Lists check-in locations with a check icon per row and lets the user toggle them. mSelected is
- * read only at bind time to set each icon's state. A tap flips the icon on the spot and then
- * notifies the item listener, which owns any change to the selection list. No rows appear until
- * setData supplies them.
+ * Lists check-in locations with a check icon per row and lets the user toggle them. The list can be
+ * narrowed to the selected locations. mSelected is read at bind time to set each icon's state, and
+ * when the narrowed rows are worked out. A tap flips the icon on the spot and then notifies the
+ * item listener, which owns any change to the selection list. No rows appear until setData supplies
+ * them.
  */
 package com.selrovio.mobileapp.adapters.checkin;
 
@@ -18,6 +19,7 @@
 import com.selrovio.mobileapp.data.CheckInLocation;
 import com.selrovio.mobileapp.databinding.ViewItemCheckinLocationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckInLocationsAdapter extends RecyclerView.Adapter<CheckInLocationsAdapter.ViewHolder> {
@@ -25,6 +27,9 @@
     private Context mContext;
     private List<CheckInLocation> mData;
     private List<CheckInLocation> mSelected;
+    private boolean mShowSelectedOnly;
+    // Positions in mData of the rows to show, or null while every location is listed.
+    private List<Integer> mRows;
     private AdapterView.OnItemClickListener mOnClickListener;
 
     public CheckInLocationsAdapter(Context context,
@@ -45,25 +50,62 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.bind(mData.get(position));
-        // Flips the icon immediately for feedback; the listener gets the bind-time position, a
-        // null parent and getItemId's default NO_ID.
+        final int dataPosition = dataPositionOf(position);
+        holder.bind(mData.get(dataPosition));
+        // Flips the icon immediately for feedback; the listener gets the bind-time position in the
+        // full data list, a null parent and getItemId's default NO_ID.
         holder.itemView.relativeLayoutContainer.setOnClickListener(v -> {
             holder.itemView.imageViewCheckIcon.setSelected(!holder.itemView.imageViewCheckIcon.isSelected());
-            mOnClickListener.onItemClick(null, v, position, getItemId(position));
+            mOnClickListener.onItemClick(null, v, dataPosition, getItemId(position));
         });
     }
 
     public void setData(List<CheckInLocation> data, List<CheckInLocation> selected) {
         this.mData = data;
         // Both lists are held by reference, so a later rebind shows whatever they contain at that
-        // moment.
+        // moment. While only selected locations are shown, the rows themselves are fixed here, so
+        // a changed list has to be passed in again.
         this.mSelected = selected;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the selected locations, or all of them again. A location unchecked while only
+     * selected ones are shown keeps its row until the next call of this method or of setData.
+     */
+    public void setShowSelectedOnly(boolean showSelectedOnly) {
+        this.mShowSelectedOnly = showSelectedOnly;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        mRows = null;
+        if (!mShowSelectedOnly || mData == null) {
+            return;
+        }
+        mRows = new ArrayList<>();
+        // Without a selection list nothing counts as selected.
+        if (mSelected == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mSelected.contains(mData.get(i))) {
+                mRows.add(i);
+            }
+        }
+    }
+
+    private int dataPositionOf(int row) {
+        return mRows == null ? row : mRows.get(row);
     }
 
     @Override
     public int getItemCount() {
+        if (mRows != null) {
+            return mRows.size();
+        }
         // mData stays null until setData, and this counts that as zero rows.
         return mData == null ? 0 : mData.size();
     }
